The H5 login test is a single long method. It covers the preloaded page, the login button, every third-party sign-in, the page's login call and the bind-phone syncOK in one sequence. A failure early on, such as a changed WeChat toast text, stops the method there, so login and syncOK are never checked for that run.

Each step should be its own test, starting from a freshly started game, so failures point at one step.

Two checks are also weaker than they should be:
- The QQ callback's script form is never checked.
- syncOK never proves that it switched away from the QQ user.

Today one test method drives everything. It starts the host, waits for the login screen and lets the preloaded WebView report that it started and finished loading. It taps the login button and checks the Intent and its URL prefix, then opens the WebViewActivity. It then tries WeChat, QQ without a user, Huawei with an account and QQ with a user. Next it posts the third-party login and passes the reply to the page's login call. Finally it opens a bind-phone page and calls syncOK. Every later step depends on every earlier assertion passing.

That ordering means the assertions on login and syncOK only run if the third-party sign-in checks all pass. Suppose the WeChat toast text changes from 未安装微信, or the QQ cancel path stops producing 取消第三方登录 within 5 frames. The method then ends at that assertion. Nothing tells me whether login still takes the game to HomeScreen, or whether syncOK still switches the user.

The reverse is also true. The syncOK part never runs without the whole otherLogin sequence, although it needs none of it. It only needs a logged-in game on the home screen.

The steps are not really linked. The login part posts to userAction_thirdPathLogin.do itself, with openId qq-open-1 and alias Lily, and passes that reply on. It does not use anything the QQ callback produced. So login can be tested without any otherLogin call. syncOK needs the home screen first, because the comment says the home screen takes it, but the QQ login reply is enough to get there.

I will split the method into four tests. The first covers the preload and the login button. The second covers the third-party sign-ins. The third covers login reaching the home screen and storing the uid. The fourth covers syncOK replacing the logged-in user.

The shared start becomes a private helper returning the opened WebViewActivity. That helper is the old opening of the method: host.start, the LoginScreen wait, the preload onPageStarted and onPageFinished, the tap on anniu1052, the class-name check and the URL prefix check. Every test therefore still asserts the preload URL ending and the exact http URL prefix with :80. None of those checks is lost or loosened; they now run four times.

A second private helper posts the QQ third-party login and passes the reply to login. It waits up to 60 frames for HomeScreen and returns the reply. The login test and the syncOK test both use it.

Per-test isolation is why this works. JUnit builds a new instance for each test, so each one gets its own AppHost from the field initializer. The existing @After already stops the host and clears the static QQ user and Huawei account. That reset was written for exactly this case: the comment speaks of a later test in this JVM starting with nobody signed in. So the otherLogin test's expectation that QQ first answers with onCancel holds, whichever order the tests run in. The login and syncOK tests never set a QQ user or Huawei account, so they leave nothing behind.

UserInfo is probably a process-wide singleton. The login test only compares UserInfo's uid after its own login, and the syncOK test only compares it after its own login and syncOK. A value left over from an earlier test cannot make either check pass by accident. Preferences should be fresh per Robolectric test anyway.

I considered keeping one method and only reordering it, so that login and syncOK come before otherLogin. That just moves the masking to the other end. Giving each test its own try/catch is not how this file reports failures. Separate test methods are the normal JUnit answer and keep the existing assertion style.

While splitting, I will tighten two places that are weak today.

The first is the QQ onComplete callback. The Huawei callback is checked to start with "otherLoginCallback(", but the QQ one is only checked to contain qq-open-1 and Lily. Any script holding those strings would pass. The comment already calls it "the callback script", so I will assert the same prefix for QQ.

The second is syncOK. The test checks that UserInfo holds phoneUser's uid afterwards. It never shows that UserInfo held the QQ user's uid before, or that the two differ. If syncOK were a no-op and the earlier state happened to be the phone user, the check would still pass. The syncOK test will first assert that UserInfo holds the QQ uid. After syncOK it will assert with assertNotEquals that the phone uid differs from the QQ uid, then keep the existing assertions on UserInfo and SP_TOKEN_KEY.

The first test gets one new assertion. Right after opening, the page must not be finishing, because only the login call should finish it. This mirrors the existing assertTrue(page.isFinishing()) after login, and shows that the later check reflects login rather than a page that closes itself. The new asserts need assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing static imports.

Two examples show the difference. If the WeChat toast were changed to some other text, the present single method fails at that assertEquals. The checks for HomeScreen, uid storage and syncOK never run. With the split, only the otherLogin test fails, while the login and syncOK tests each reach HomeScreen within 60 frames and run their own assertions.

If the bind user registered as 13900000031 came back with the same uid as the QQ login, the present code passes the phoneUid check without proving anything. Now assertNotEquals(uid, phoneUid) fails and names the problem.

Some comments must change with the code. The file header describes one flow. I will say there that each step is its own test and that each starts the game afresh. The login comment that listed home screen, uid storage and page finishing together is split between the helper and the login test. The helper keeps the home-screen part; the test keeps storage and finishing. The D14 comment and the comments on openUrl and on syncOK acting during the call stay accurate as they are.

@@ -2,8 +2,10 @@
  * Signs a user in through the H5 login page and checks that the game follows. The login screen
  * preloads the page. The login button starts WebViewActivity, and each third-party sign-in behind
  * the bridge's otherLogin is tried. The page's login call takes the game to the home screen and
- * stores the uid. Finally a bind-phone page's syncOK replaces the logged-in user. Sign-in outcomes
- * come from ShareSDK.setUser and HuaweiId.setSignInAccount, which are static, so stop resets both.
+ * stores the uid. Finally a bind-phone page's syncOK replaces the logged-in user. Each of these
+ * steps is its own test, so a failure in one does not hide the others; every test starts the game
+ * afresh and opens the login page the same way. Sign-in outcomes come from ShareSDK.setUser and
+ * HuaweiId.setSignInAccount, which are static, so stop resets both.
  */
 package com.elrotro.mgarden.web;
 
@@ -11,6 +13,8 @@
 import static com.elrotro.mgarden.web.Pages.lastScript;
 import static com.elrotro.mgarden.web.Pages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
         host.stop();
     }
 
-    @Test
-    public void loginPageSignsInThroughQqAndLogsTheUserIntoTheGame() {
+    /**
+     * Starts the game, lets the preloaded login page finish loading and opens the H5 login page
+     * from the login button, checking the page and the URL it is opened with.
+     */
+    private WebViewActivity openLoginPage() {
         host.start();
         assertTrue(host.playUntilStage(LoginScreen.class, 40));
         // the preloaded login page finishes loading (AndroidLauncher.preloadH5Login)
@@ -71,7 +78,19 @@
         // The URL must start with this exact prefix, including the explicit :80 and the query that
         // follows.
         assertTrue(opened.getStringExtra("url").startsWith("http://www.kidgarden.example:80/myt_market/h5LoginView/html/index.html?"));
-        WebViewActivity page = open(WebViewActivity.class, opened);
+        return open(WebViewActivity.class, opened);
+    }
+
+    @Test
+    public void loginButtonOpensThePreloadedLoginPage() {
+        WebViewActivity page = openLoginPage();
+        // Only the page's login call finishes it, so right after opening it stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void otherLoginAnswersEachThirdPartySignIn() {
+        WebViewActivity page = openLoginPage();
 
         // third-party sign-in: no WeChat app here; QQ and Huawei through their sign-in stand-ins
         js(page, "otherLogin", "weixin");
@@ -95,18 +114,41 @@
         // Now that a QQ user is set, the same call gets onComplete with a copy of the user info.
         // The callback script carries both the open id and the nickname.
         assertTrue(host.playUntil(() -> lastScript(page).contains("qq-open-1") && lastScript(page).contains("Lily"), 5));
+        // Like the Huawei answer, the QQ answer reaches the page as an otherLoginCallback(...) script.
+        assertTrue(lastScript(page).startsWith("otherLoginCallback("));
+    }
 
+    /**
+     * Logs the QQ identity in at the server and hands the reply to the page's login call, as the
+     * page does after a QQ sign-in, then waits for the home screen. Returns the server's reply.
+     */
+    private JSONObject logInAsQqUser(WebViewActivity page) {
         // the page logs in at the server with that identity and hands the reply to the game
         JSONObject reply = AppHost.post("myt_market/userAction_thirdPathLogin.do", "openId", "qq-open-1", "thirdPath", "2", "alias", "Lily");
         // The reply from the test's own third-party login POST is what the page would pass on.
-        // After login, the game must reach the home screen, store the reply's uid in UserInfo and
-        // preferences, and finish the page.
+        // After login, the game must reach the home screen.
         js(page, "login", reply.toJSONString());
         assertTrue(host.playUntilStage(HomeScreen.class, 60));
+        return reply;
+    }
+
+    @Test
+    public void loginTakesTheGameHomeAndStoresTheUid() {
+        WebViewActivity page = openLoginPage();
+        JSONObject reply = logInAsQqUser(page);
+        // The game stores the reply's uid in UserInfo and preferences, and finishes the page.
         String uid = reply.getJSONObject("info").getString("uid");
         assertEquals(uid, UserInfo.get().getUid());
         assertEquals(uid, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "SP_UID_KEY"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void syncOkReplacesTheLoggedInUser() {
+        WebViewActivity page = openLoginPage();
+        String uid = logInAsQqUser(page).getJSONObject("info").getString("uid");
+        // Before syncOK the QQ user is the one logged in.
+        assertEquals(uid, UserInfo.get().getUid());
 
         // D14: a page that binds a phone reports the new login with syncOK, and the home screen takes it
         Intent bind = Pages.callForActivity(host, () -> StorageManager.getInstance().getPlatform()
@@ -119,6 +161,8 @@
         // since the asserts below play no frames.
         js(bindPage, "syncOK", phoneUser.toJSONString());
         String phoneUid = phoneUser.getJSONObject("info").getString("uid");
+        // The phone user is a different account from the QQ one, so the uid check below shows a switch.
+        assertNotEquals(uid, phoneUid);
         assertEquals(phoneUid, UserInfo.get().getUid());
         assertEquals(phoneUser.getJSONObject("info").getString("token"), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "SP_TOKEN_KEY"));
     }
